The note list only responds to a plain tap on a row, which opens that book's notes. There is no way to act on a row with a long press, so the notes screen cannot offer row actions such as deleting or sharing a book's notes. A listener that hears only taps also gets just a position, and has no tidy way to fetch the note entry behind it. Rows should report a long press with their view and position. The screen should decide whether that press is consumed, and should be able to get the entry for a reported position.

Today the adapter exposes a single callback path. `OnItemClickListener` has one method, `onItemClick(View, int)`, and `onBindViewHolder` sets a click listener on `holder.itemView` only when `mItemClickListener` is non-null at bind time. That click reports `holder.itemView` and the `position` captured for that bind. Nothing sets a long-click handler, so the row's long press does nothing special. The notes fragment builds the adapter with `new NoteListAdapter(getActivity(), list)` and calls `SetOnItemClickListener`. That is the only hook it has.

The gap is plainly a missing feature. A notes list is the natural place for a secondary action on a whole book entry, and the usual way to offer it is a long press. A second listener type is also needed because a long press must answer whether it consumed the event. `View.OnLongClickListener.onLongClick` returns a boolean. If it returns false, the framework still performs the normal click when the finger lifts. The new callback therefore has to return a boolean, and it cannot simply reuse `OnItemClickListener` with its void method. Overloading the existing interface would break the fragment's anonymous implementation, because that implementation would have to implement a second abstract method.

I mirror the existing API's shape and naming, capital S included, so the fragment reads consistently. That means a nested `OnItemLongClickListener` with `onItemLongClick(View, int)` returning boolean, a field next to `mItemClickListener`, and a `SetOnItemLongClickListener` setter. I also add `getItem(int)`, which returns `list.get(position)`. A listener that receives only a position otherwise has to keep its own reference to the list that the adapter was given. `getItem` lets the long-press handler, and the existing click handler too, look up the `UserNoteModel` directly.

In `onBindViewHolder`, the long press follows the same pattern as the click: attach when a listener exists, and report `holder.itemView` plus the bound `position`. I deliberately keep the captured `position` rather than switching to a live adapter position. The click already uses the captured value, and both callbacks should agree on which row they name. There is one difference from the click branch. When there is no long-press listener, I explicitly clear the handler with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Setting a long-click listener turns long-clickable on, and passing null does not turn it back off. Clearing both means a recycled row cannot keep a handler from an earlier bind, and a row without a listener behaves as it does today. The click branch has the same stale-listener weakness, but changing it would alter existing behaviour, so I leave it as it is.

Consider a list of three entries with a click listener set and no long-press listener. A long press on row 1 today invokes nothing special. Because the row is not long-clickable, lifting the finger performs the click, and the fragment's `onItemClick` receives position 1. With the new lines and still no long-press listener, the row is set explicitly not long-clickable, so the result is the same. Now suppose a long-press listener returns true for row 1. It receives `holder.itemView` and 1, `getItem(1)` yields the second `UserNoteModel`, and no click follows on release. If it returns false, the click still fires afterwards with position 1.

Callers are unaffected. The constructor, `SetOnItemClickListener` and `OnItemClickListener` keep their signatures, so the fragment compiles and behaves identically until it opts in. `getItem` throws the same `IndexOutOfBoundsException` that `list.get` would for a bad index. I add no bounds guard, because positions come from bound rows.

The header comment currently describes only the tap. I extend it to mention the long press, its consumption rule and `getItem`. I also put a short comment on the new bind branch explaining why the handler is cleared when no listener is set.

A test should pin down four things. First, a long-press listener set before binding receives the bound position and the row view. Second, its return value controls whether the click fires on release. Third, binding without a long-press listener leaves `itemView.isLongClickable()` false, even after the holder previously had one. Fourth, `getItem(n)` returns the same object as the nth element of the list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notes grouped by book in a RecyclerView: each UserNoteModel row has the book
  * name, author, cover image, note count and the date of the last note. A tap on the whole row goes
- * to an OnItemClickListener with the row's view and position. The ViewHolder finds the row's views
+ * to an OnItemClickListener with the row's view and position. A long press on the row goes to an
+ * OnItemLongClickListener with the same arguments, and its return value decides whether the press
+ * is consumed; getItem returns the model behind a reported position. The ViewHolder finds the row's views
  * once at creation, and onBindViewHolder fills them and loads the cover through xUtils
  * BitmapUtils.
  */
@@ -38,6 +40,10 @@
 		return list.size();
 	}
 
+	public UserNoteModel getItem(int position) {
+		return list.get(position);
+	}
+
 	OnItemClickListener mItemClickListener;
 
 	public interface OnItemClickListener {
@@ -46,6 +52,16 @@
 
 	public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	OnItemLongClickListener mItemLongClickListener;
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	public void SetOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+		this.mItemLongClickListener = mItemLongClickListener;
 	}
 
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -75,6 +91,20 @@
 
 				}
 			});
+		// The long press reports the same view and bound position as the click. Without a listener the
+		// row's earlier long-press handler is cleared, so a recycled row neither reports a stale
+		// position nor swallows the press.
+		if (mItemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mItemLongClickListener.onItemLongClick(holder.itemView, position);
+				}
+			});
+		} else {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 	}
 
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
